A compound edit always tries to fold an incoming edit into the last text edit it holds. A command whose steps must stay distinct therefore cannot be recorded faithfully: the list ends up shorter than what was put in, and its last entry has been changed. Please let whoever creates a compound edit ask for every edit to stay its own entry, and let others find out whether that was asked for. Those entries must also stay apart when the list is merged into another compound edit, and afterwards. Compound edits created as today must behave as they do now.

The place that matters is merge. When the argument is not a compound edit, it takes the last edit in the list, and if that is an UndoableTextEdit it calls merge on it. If that call returns true, the incoming edit is absorbed and nothing is appended. Only when the attempt fails, or the last edit is of another kind, does the list grow. There is no way to opt out of this: the decision rests entirely with the two edits, never with the command that is being recorded.

For typing this is what one wants, since a run of characters should become one entry. For a command made of distinct steps it loses information. numEdits then says how many entries survived coalescing, and getEditAt hands back entries that may stand for several steps. The absorbing edit is probably changed in place as well, since its merge returns only a success value, so an object that a caller still holds can come to mean more than it did.

The choice belongs to whoever starts the compound edit, because only that code knows what sort of command it is. I therefore want a second constructor that takes the command ID and a boolean named separate, with the existing one-argument constructor passing false. A setter would be possible, but switching halfway through a command would leave a list whose earlier entries follow one rule and later ones another, and I see no use for that.

The obvious minimal version is a boolean that skips the attempt in the non-compound branch. That is not enough, because of the other branch. Merging one compound edit into another flattens it: each inner edit goes through merge of the receiver on its own. A receiver with ordinary behaviour would happily coalesce the entries that the separate list had kept apart, and the promise would hold only until the first nesting. This matters in practice, since TextUndoRelay merges into its active compound edit, and what arrives there may itself be compound.

Appending the inner edits directly solves half of that. The other half is the next edit to arrive: the last of the preserved entries would then be the last edit of the receiver, and an ordinary text edit could be folded into it. So the receiver has to remember that these entries are closed. Keeping the nested compound edit as a single unflattened entry would also protect it, but then numEdits and getEditAt would mean something new for the receiver, and the rule that inner edits are merged in turn would no longer hold.

A count is the smallest state that does the job. fNumKept is the number of edits at the front of the list that absorb nothing. The non-compound branch tries to coalesce only while the list is longer than that count. A small private method, appendKept, appends an edit and moves the count to the new end of the list. A separate compound edit uses it for everything, so its count always equals its length and the attempt never happens.

The same count serves the flattening loop. Entries of the incoming list whose index is below its fNumKept go through appendKept; the rest go through merge as before. For a separate list that means all of them, and for an ordinary list without kept entries it means none. It also covers an ordinary list that took in a separate one earlier and is now merged onwards: the boundaries travel along, and I do not have to consult the boolean of the incoming list at all.

Take two insertions a and b where the text edit a accepts b. Today, an empty compound edit given a and then b has numEdits equal to 1, and the single entry is a with b folded in. With separate set to false the count stays 0, the length is 1 when b arrives, 1 is greater than 0, and the outcome is again 1. With separate set to true, the count is 1 after a, 1 is not greater than 1, so b is appended and numEdits gives 2.

Now take an ordinary list holding t, and merge into it a separate list holding a and b, assuming every neighbour would accept the next. Going through merge for each, as the present loop does, leaves 1 entry. With the count it holds t, a and b, and fNumKept is 3. A later c finds length 3 against count 3 and is appended, giving 4 entries. A further d finds 4 against 3 and may be folded into c, so ordinary behaviour resumes right behind the protected part.

One consequence is deliberate. In that example t lies inside the counted front although it was never asked to stay apart. Within its own list this changes nothing, because only the last edit is ever tried and t is no longer last. If that list is merged into yet another, t is appended there rather than offered for coalescing. That costs at most one extra entry, and a flag per entry seems too much machinery to avoid it. An empty separate list appends nothing and closes nothing, which is right.

Existing callers keep what they have. TextUndoRelay creates its compound edits from a command ID alone and so gets false, and its check for numEdits being different from 1 sees the same numbers while nobody creates a separate list. merge still returns true in every case. The public additions are the constructor and isSeparate, which lets code holding a compound edit find out which rule applies. The order of entries is the order of arrival either way, so the reverse walk that undo relies on needs no attention.

Several comments need to follow. The rules above merge say that any other edit is merged with the last one, which needs the exception written beneath it. The remark that each inner edit may coalesce with the current last edit is no longer true of kept entries. The note before the text edit check should mention the front of the list, and numEdits deserves a line saying that coalesced edits share an entry, because that number is now where the two modes visibly differ.

A test should pin four things, using two text edits that are known to coalesce. The ordinary constructor still yields 1 entry and the separate one yields 2, in order. Merging a separate list into an ordinary one that ends in a compatible edit adds every entry, and the next compatible edit is appended rather than absorbed. Passing that result into a third, ordinary list keeps the entries apart as well. Finally, merging an ordinary list into a separate one adds each of its entries unchanged, with no folding across the seam.

@@ -8,18 +8,36 @@
 /**
  * Ordered list of the edits made by one command. Its name is the command ID, which combineWith
  * compares.
+ * <p>
+ * By default an edit is coalesced with the text edit before it where that edit accepts it. A
+ * separate compound edit never does this: every edit given to it stays in the list as its own
+ * entry, and the entries stay apart when the list is merged into another compound edit.
  */
 class UndoableCompoundEdit implements UndoableEdit {
 
     private ObjBuffer   fEdits;
     private String      fCommandID;            // name of the command this compound edit represents
+    private boolean     fSeparate;             // true if every edit stays its own entry
+    private int         fNumKept;              // edits at the front of the list that absorb nothing
 
     public UndoableCompoundEdit() {
         this("");            
     }
 
     public UndoableCompoundEdit(String cmdID) {
+        this(cmdID, false);
+    }
+
+    /**
+     * Creates an empty compound edit.
+     *
+     * @param cmdID     ID of the command this compound edit represents
+     * @param separate  true to keep every edit as its own entry, false to coalesce an edit with
+     *                  the last one where possible
+     */
+    public UndoableCompoundEdit(String cmdID, boolean separate) {
         super();
+        fSeparate = separate;
         fCommandID = cmdID;
         fEdits = new ObjBuffer();
     }
@@ -30,6 +48,14 @@
 
     public String getCommandID() {
         return fCommandID;
+    }
+
+    /**
+     * Tells whether this compound edit was created to keep every edit as its own entry. An
+     * ordinary compound edit returns false, even if a separate one has been merged into it.
+     */
+    public boolean isSeparate() {
+        return fSeparate;
     }
 
     public String getName() {
@@ -44,6 +70,10 @@
         return (UndoableEdit)fEdits.getAt(ind);
     }
 
+    /**
+     * Returns the number of entries in the list. Edits that were coalesced share one entry, which
+     * never happens to the edits given to a separate compound edit.
+     */
     public int numEdits() {
         return fEdits.length();
     }
@@ -63,10 +93,16 @@
      *      Any other edit is merged with the last edit in the list.
      *      If the merge succeeds, merging is finished for that edit.  If it fails,
      *      the edit to be merged is added to the end of the list.
+     *
+     *  A separate compound edit makes no such attempt and always adds to the end of the list.
+     *  The edits it holds are kept apart when it is merged into another compound edit:
+     *      Each of them is added to the end of the list without trying the last edit.
+     *      No later edit is merged with them.
      */
     public boolean merge(UndoableEdit any) {
         // Nested compound edits are flattened: each inner edit is merged on its own, so it may
-        // coalesce with the current last edit. Merging always succeeds.
+        // coalesce with the current last edit, unless the nested compound edit keeps it apart.
+        // Merging always succeeds.
         if (any instanceof UndoableCompoundEdit) {
             UndoableCompoundEdit ce = (UndoableCompoundEdit)any;
             // ensure enough room to concatenate any edit in
@@ -74,24 +110,42 @@
             fEdits.ensureCapacity(fEdits.length() + ce.numEdits());
             // concatenate:
             for (int i = 0; i < ce.numEdits(); i++) {
-                merge(ce.getEditAt(i));
+                UndoableEdit edit = ce.getEditAt(i);
+                if (i < ce.fNumKept) {
+                    appendKept(edit);
+                } else {
+                    merge(edit);
+                }
             }
             return true;
         } else {
             // handle the merge here.
             UndoableEdit lastOp = getLastEdit();
             // Only the last edit is tried, and only a text edit can absorb another; anything else
-            // is appended.
-            if (lastOp != null && lastOp instanceof UndoableTextEdit) {
+            // is appended. The kept edits at the front of the list are never tried; in a separate
+            // compound edit that is all of them.
+            boolean canAbsorb = fEdits.length() > fNumKept;
+            if (canAbsorb && lastOp != null && lastOp instanceof UndoableTextEdit) {
                 if (((UndoableTextEdit)lastOp).merge(any)) {
                     return true;
                 }
             }
-            fEdits.append(any);
+            if (fSeparate) {
+                appendKept(any);
+            } else {
+                fEdits.append(any);
+            }
             return true;
         }
     }
         
+    // Adds an edit that has to stay its own entry: the last edit is not tried, and no later edit
+    // is merged with the added one.
+    private void appendKept(UndoableEdit edit) {
+        fEdits.append(edit);
+        fNumKept = fEdits.length();
+    }
+
     public void undo() throws CannotUndoException {
         // Runs in reverse order, since each edit's positions assume the edits before it are in
         // place. Example: insert 0-2 followed by delete 0-1 must undo the delete before removing
